The weekday item's mark label can be shown or hidden but its text cannot be chosen: there is no layout attribute and no setter for it, so every item shows whatever text the inflated item layout gives the mark. In addition, the layout attributes (name, value, background, mark visibility) only take effect through the two-argument constructor. A view built through the constructor that also takes a default style ignores them all. The mark text should be settable both from the layout and in code, and every constructor that receives layout attributes should honour them in the same way.

Today the two-argument constructor does all the attribute work inline. It calls initView, reads nameTv and valueTv with a -1 fallback, reads valueBackground with a fallback to shape_round_energywhite, and reads isMarkShow with a fallback of false. It then applies each of these to the three labels. The three-argument constructor, the one taking defStyle, only calls initView. A view created through it never looks at the attributes it was handed. Its name and value labels keep the inflated layout's text, the background is not forced, and the mark keeps the layout's visibility.

The mark label is the only one of the three with no way to set its text. The name and value labels have nameTv and valueTv attributes, plus setEnergyNameText and setEnergyValueText. The mark has only isMarkShow and isEnergyMarkShow, which control visibility. Any item that needs a different mark has no way to get it.

I want a markTv attribute that follows the same rule as nameTv and valueTv. It is read with getAttributeResourceValue in the app NAMESPACE with a -1 fallback, stored in a new mMarkTv field next to the other resource ids, and applied with setText only when it is not -1. Alongside it I add a public setter, setEnergyMarkText(String), that mirrors the other two text setters and leaves visibility alone. Showing and hiding stay with isEnergyMarkShow, so the two concerns stay separate, just as the value text and the value background are separate today.

A new attribute read only in the two-argument constructor would again be silently lost in the defStyle constructor. So I move the whole attribute block into one private method, applyAttributes, and both constructors that receive an AttributeSet call it right after initView. Initialisation then lives in one place, and the class comment's promise that attributes fill the labels on inflation holds for both constructors. I could copy the block into the three-argument constructor instead. That would leave two copies to keep in step, and the next attribute would likely drift again. Another option is to have the two-argument constructor delegate to the three-argument one with a zero style. But that changes which super constructor runs, and I do not want to touch how RelativeLayout resolves its default style.

Moving the block changes one edge. Today the two-argument constructor dereferences attrs right away, so a null AttributeSet throws. The three-argument constructor never touched attrs, so calling it with null works now and must keep working once it reads attributes. applyAttributes therefore returns early when attrs is null and leaves the labels as initView inflated them. That keeps the defStyle constructor's current result for a null set. As a side effect, passing null to the two-argument constructor no longer throws and gives the same untouched labels, which is the only other difference a caller could notice.

Callers of the defStyle constructor do see a difference when they pass a real attribute set. As with the two-argument constructor, the value background becomes shape_round_energywhite unless valueBackground says otherwise, and the mark becomes INVISIBLE unless isMarkShow is true. That is the intended outcome: both paths now give the same view for the same layout. Nothing in the program is known to call that constructor, so I expect no existing screen to change. The header comment needs updating to say that the mark text is configurable and that both attribute-taking constructors apply the attributes.

Two examples show the effect. Take a layout entry with app:markTv pointing at a string resource and app:isMarkShow="true". Under the present lines, the two-argument constructor makes the mark VISIBLE with the inflated layout's own text, and the markTv attribute is ignored. Under the new lines, the mark is VISIBLE and shows that string. Now take the same entry inflated through the three-argument constructor with app:nameTv set. Today the name label keeps the layout's text and the mark keeps the layout's visibility. Afterwards the name label shows the nameTv string and the mark follows isMarkShow.

A test should cover these points. An inflated item with markTv shows that text in energy_mark_tv. Without markTv the mark text is unchanged. Both attribute-taking constructors give identical name, value, background and mark visibility for the same attribute set. A null AttributeSet leaves the inflated labels alone in both constructors. setEnergyMarkText changes the text without touching visibility, and a later isEnergyMarkShow(false) still makes the mark INVISIBLE rather than GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one weekday entry from the energy_item layout: a name label, a value label with a rounded
- * background, and a mark label that can be shown or hidden. XML attributes in the app namespace
- * fill these when the view is inflated from a layout, and the public setters change them
- * afterwards. initView must run first so that the three label fields are set.
+ * background, and a mark label whose text can be set and that can be shown or hidden. XML
+ * attributes in the app namespace fill these when the view is inflated from a layout, through
+ * either constructor that takes an AttributeSet, and the public setters change them afterwards.
+ * initView must run first so that the three label fields are set.
  */
 package com.calvenex.appkettle.common.widget;
 
@@ -25,20 +26,34 @@
 	private int mNameTv;
 	private int mValueTv;
 	private int mValueTvBg;
+	private int mMarkTv;
 	private boolean isMarkShow;
 
 	public WeekdayItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
+		applyAttributes(attrs);
 	}
 
 	public WeekdayItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
-		// The -1 fallback marks an omitted nameTv or valueTv attribute, whose text is then left
-		// unset.
+		applyAttributes(attrs);
+	}
+
+	/**
+	 * Applies the app namespace attributes to the labels. Shared by both constructors that take
+	 * an AttributeSet; a null set leaves the labels as inflated.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		// The -1 fallback marks an omitted nameTv, valueTv or markTv attribute, whose text is
+		// then left unset.
 		mNameTv = attrs.getAttributeResourceValue(NAMESPACE, "nameTv", -1);
 		mValueTv = attrs.getAttributeResourceValue(NAMESPACE, "valueTv", -1);
+		mMarkTv = attrs.getAttributeResourceValue(NAMESPACE, "markTv", -1);
 		// Unlike the two texts, the background is always applied, falling back to
 		// shape_round_energywhite when valueBackground is absent.
 		mValueTvBg = attrs.getAttributeResourceValue(NAMESPACE,
@@ -50,6 +65,9 @@
 		}
 		if(mValueTv != -1){
 			energy_value_tv.setText(mValueTv);
+		}
+		if(mMarkTv != -1){
+			energy_mark_tv.setText(mMarkTv);
 		}
 		energy_value_tv.setBackgroundResource(mValueTvBg);
 
@@ -89,6 +107,13 @@
 	}
 
 	/**
+	 * Sets the mark label's text; whether it is shown stays with isEnergyMarkShow.
+	 */
+	public void setEnergyMarkText(String text) {
+		energy_mark_tv.setText(text);
+	}
+
+	/**
 	 * 设置energy_value_tv的文本
 	 */
 	public void setEnergyValueText(String text) {
